The notes reminder test only ever has one page with a reminder. It would therefore still pass if switching off one reminder silenced every other one, or if a notification's tap or "off" action pointed at a different page. Please extend the test to cover several reminders that fall due at the same moment. Each notification must lead to its own page, switching one off must leave the others posted, stored and listed in the widget, and a reminder that is already off must stay quiet when reminders are scheduled again. All existing checks must remain.

The test takes a single page, p1 with the title Zahnarzt, from its notification through the widget and the snooze picker to the "off" action. At the end it waits until the stored reminder of p1 is 0 and then asserts that notifications.allNotifications is empty. Each of these checks is sensible, but all of them run in a world with exactly one reminder. Nothing in them can tell "this reminder" from "all reminders".

The last assertion shows the weakness best. Suppose the receiver behind the first action cancelled every notification of the app instead of the one it belongs to. With only p1 posted, allNotifications goes from one entry to none, and the assertion holds. A correct receiver gives the same result. For a user with two reminders the difference matters, because the second one would disappear without being read.

The same applies to the intents. Android treats two pending intents as the same one if their request code and the filter part of their intents match, and extras do not count in that comparison. If the request code or the intent data did not depend on the page, a second notification would share its tap or its "off" action with the first. A test with one notification cannot run into that, whatever the production code does.

I therefore want a second round with two more pages, p2 (Friseur) and p3 (Steuer). I give both the value due that p1 already uses. The equal due time is deliberate: the reminders then differ only in the page, so any identifier built from the time alone would collide. With two different times, such a mistake could go unnoticed.

The round goes after the existing flow and not at its start. The widget check expects the text to end with ": Zahnarzt", and that is a precise statement only while p1 is the sole due page. Saving the other pages earlier would force me to weaken it or to rely on a sort order. Placed at the end, the round also starts from an empty notification list, which the present assertion has just confirmed.

A separate test method would be the obvious alternative, and it would read better. However, WorkManager refuses a second explicit initialisation in the same process, and the session and notes storage probably keep static state as well. Robolectric gives each method a new application but does not reset such statics when the sandbox is reused. Solving that is a different job, so I stay inside the one test and mark the new part clearly with a comment.

Starting after p1 is off brings one more useful check. The second call of scheduleNotesReminders("local") sees p1 with the reminder 0 next to the two due pages. I wait until at least two notifications are there and then compare the set of decoded tap targets with exactly p2 and p3. If p1 were posted again before either of them, the set would contain p1 and the comparison would fail. If p1 arrived only after the wait had ended, the exact comparison after the first switch-off has a chance to catch it.

The wait counts notifications and not distinct pages, and this affects how failures look. If both taps decoded to p3, two notifications would still be posted, the wait would end, and the comparison would report a set with p3 alone against the expected p2 and p3. Had I waited for two distinct pages, the same fault would only end in a timeout, which says much less about the cause.

Next, p2 is switched off through the first action of its own notification. Once its stored reminder is 0, three things must hold for p3: its notification is the only one left, its stored reminder still equals due, and the widget still lists it. With the receiver that cancels everything, the set of remaining pages is empty while the test expects p3, so the fault that passes today is caught here.

After that, p3 is switched off too, and the notification list must be empty again. This step is more than tidying up. If the two "off" actions shared one pending intent, the page that was posted last would probably win. If that page were p2, switching off p2 would look right and only the attempt on p3 would fail, because its reminder would never become 0. Using both actions covers either posting order.

The widget gets the same treatment. While both pages are due, its text must contain Friseur and Steuer but not Zahnarzt, since p1 is off. I do not pin the order or the separator of the two entries, because the present check says nothing about them. After p2 is off only one due page remains, so the strict form applies again: the text has to end with ": Steuer", and Friseur must be gone.

Three small steps now occur repeatedly, so each becomes a private function: sending the "off" action of a notification to NotesReminderActionReceiver, refreshing the widget and reading its body, and grouping notifications by the page their tap decodes to. The existing p1 flow uses the first two as well, and its checks keep their meaning: the widget text must still end with ": Zahnarzt", and the list must still be empty after "off". The widget function is a suspend function, so it works whether or not refreshWorkspaceWidget suspends.

I leave the snooze picker out of the second round. The earlier picker window may still be present when another one opens, and a search across all windows for the text of the first duration could then hit the old one. That would make the test fragile without saying much about separation between pages. The file comment and the class comment both describe a single reminder, so they have to mention the pair as well. What remains to be confirmed by running it is that two due reminders produce exactly two notifications, with no additional group summary.

@@ -1,6 +1,8 @@
 /*
  * Follows one overdue note-page reminder through its notification, its tap, the notes widget,
- * snoozing and switching off, all under Robolectric. The test saves a plus-plan session directly,
+ * snoozing and switching off, and then two reminders that are due at the same moment, of which
+ * one is switched off while the other has to stay. All of it runs under Robolectric, in one test
+ * that sets up WorkManager once. The test saves a plus-plan session directly,
  * creates a page whose reminder lies a minute in the past and calls scheduleNotesReminders. It
  * then works with the posted notification's content intent and its two actions: the second opens
  * the snooze picker, and the first goes to NotesReminderActionReceiver. WorkManager runs on its
@@ -10,6 +12,7 @@
 package de.teltedex.caldavmail.domain
 
 import androidkeystore.AndroidKeyStoreStandIn
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
@@ -29,6 +32,7 @@
 import androidx.work.WorkManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +42,11 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.Executors
 
-/** N2: a due page reminder is notified and listed by the notes widget; its tap opens the page in the app, snooze posts it again later, "off" turns it off. */
+/**
+ * N2: a due page reminder is notified and listed by the notes widget; its tap opens the page in the
+ * app, snooze posts it again later, "off" turns it off. Reminders due together stay separate: each
+ * notification belongs to its own page, and "off" leaves the other pages alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NotesReminderTest {
     @Test
@@ -71,8 +79,7 @@
         // A placed notes widget lists the due page.
         val widgets = shadowOf(AppWidgetManager.getInstance(context))
         widgets.bindAppWidgetId(1, ComponentName(context, NotesWorkspaceWidgetProvider::class.java))
-        refreshWorkspaceWidget(AppSection.TASKS)
-        assertTrue(widgets.getViewFor(1).findViewById<TextView>(R.id.workspace_widget_body)!!.text.endsWith(": Zahnarzt"))
+        assertTrue(widgetText(context).endsWith(": Zahnarzt"))
 
         // Snooze: the picker's first duration posts the reminder again five minutes later.
         Robolectric.buildActivity(NotesSnoozeActivity::class.java, shadowOf(posted.actions[1].actionIntent).savedIntent).setup()
@@ -88,11 +95,69 @@
         waitFor { work.getWorkInfosForUniqueWork("morga-notes-action-local-$id").get().firstOrNull { it.state.isFinished } }
 
         // Off goes to the receiver.
-        val off = shadowOf(posted.actions[0].actionIntent).savedIntent
-        NotesReminderActionReceiver().onReceive(context, off)
+        switchOff(context, posted)
         // A reminder of 0 means off; the test waits for the receiver's asynchronous write.
         waitFor { repository.documents().first { it.id == "p1" }.takeIf { it.reminder == 0L } }
         assertTrue(notifications.allNotifications.isEmpty())
+
+        // Second round: two more pages are due at the very same moment, so that their reminders
+        // differ in nothing but the page.
+        val second = NotePageTarget("local", "p2")
+        val third = NotePageTarget("local", "p3")
+        for ((page, title) in listOf("p2" to "Friseur", "p3" to "Steuer")) {
+            repository.save(NoteDocument(id = page, type = NOTE_PAGE_TYPE, parent = section.id, title = title, reminder = due))
+        }
+        scheduleNotesReminders("local")
+        // The wait counts notifications, not pages: two taps on one page then fail the comparison
+        // below and do not end in a timeout.
+        val both = byPage(waitFor { notifications.allNotifications.takeIf { it.size >= 2 } })
+        // Each tap opens its own page, and the page that is already off is not posted again.
+        assertEquals(setOf(second, third), both.keys)
+
+        // The widget lists both due pages, but no longer the one that is off.
+        val listed = widgetText(context)
+        assertTrue("Friseur" in listed)
+        assertTrue("Steuer" in listed)
+        assertFalse("Zahnarzt" in listed)
+
+        // Off for one page leaves the other one posted, stored and listed.
+        switchOff(context, both.getValue(second))
+        waitFor { repository.documents().first { it.id == "p2" }.takeIf { it.reminder == 0L } }
+        assertEquals(setOf(third), byPage(notifications.allNotifications).keys)
+        assertEquals(due, repository.documents().first { it.id == "p3" }.reminder)
+        val left = widgetText(context)
+        assertTrue(left.endsWith(": Steuer"))
+        assertFalse("Friseur" in left)
+
+        // The other page's own action still works and clears the last notification.
+        switchOff(context, both.getValue(third))
+        waitFor { repository.documents().first { it.id == "p3" }.takeIf { it.reminder == 0L } }
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    /**
+     * Groups the notifications by the page their tap opens. Two taps that decode to the same page
+     * share one key, so a mix-up shows as a missing page.
+     */
+    private fun byPage(posted: List<Notification>): Map<NotePageTarget?, Notification> =
+        posted.associateBy { notePageFromReminderIntent(shadowOf(it.contentIntent).savedIntent) }
+
+    /**
+     * Hands the notification's first action, "off", to the receiver. The write that follows is
+     * asynchronous, so the caller waits for the stored reminder.
+     */
+    private fun switchOff(context: Context, posted: Notification) {
+        val off = shadowOf(posted.actions[0].actionIntent).savedIntent
+        NotesReminderActionReceiver().onReceive(context, off)
+    }
+
+    /**
+     * Refreshes the placed notes widget, id 1, and reads its body.
+     */
+    private suspend fun widgetText(context: Context): String {
+        refreshWorkspaceWidget(AppSection.TASKS)
+        val view = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(1)
+        return view.findViewById<TextView>(R.id.workspace_widget_body)!!.text.toString()
     }
 
     /** Every window's semantics nodes: the snooze picker is a dialog, a window of its own. */
